The shared seat connection recovers only if its first connection succeeded. If the server is unreachable when the seat screen opens, nothing tries again. After a later drop, retries run at a fixed pace however long the outage lasts, and they do not ask for the server-sent events transport used at first. Starting twice leaves the old connection delivering seat updates too.

Please make recovery cover the first connection, with waits growing from 5 to at most 30 seconds and the same transport throughout. Only the newest connection should reach listeners, without missing a quick connect. Stopping must end recovery, and a manual reconnect must resume it.

The recovery loop lives in `runnable`, and the only place that starts it is the `connected` callback inside `startSignalR`. This means supervision begins after a success. If the very first `start(transport)` fails, the `closed` and `error` callbacks can report `disabled`, but nothing schedules another attempt. The future's `onError` block is empty as well, so the service stays down until some caller starts it again.

That is the worst moment to give up, because the first connection is the one made as the user arrives at seat selection. `SelectChairFragment` gets the service from `share()`, starts it with `startBGSignalR` and handles `disabled` in its listener. Whatever it does there, the service should not depend on a screen to repair its own connection.

The second weakness is the pace. `runnable` checks the state, calls `reconnect` when it is `Disconnected`, and posts itself again after 5000 milliseconds regardless of the outcome. During a long outage each phone keeps knocking every five seconds. I want to keep the quick first retry, since short drops are common on mobile networks, and lengthen the wait only when retries keep failing.

`reconnect` also does less than it appears to do. It wraps `start()` in an `Observable.create` followed by `delay(1, TimeUnit.SECONDS)`, but `delay` shifts emitted items, and this source emits none. The body runs as soon as it is subscribed, so `start()` follows `stop()` with no pause. The nested observables therefore add nothing, and two plain calls express the same behaviour. The real waiting belongs in the watchdog.

The same method calls `start()` with no argument, whereas `startSignalR` passes a `ServerSentEventsTransport`. A recovered connection therefore leaves the choice of transport to the library, and it may differ from the first one. I will put the opening step in one private function that always builds the server-sent events transport, and use it for both the first start and every retry. The existing handling of the future moves there unchanged.

The third problem appears when `startSignalR` runs twice on one service. It assigns a new `mHubConnection` and never stops the old one, whose `received` callback still loops over `listenerData`. Suppose both connections are live and the server broadcasts `A = ["c1","s9",12,1]`. Today each connection parses the message, so a seat listener gets seat index 12 with status 1 twice. After the change the old connection is stopped, and anything it still delivers is dropped, so the listener gets it once.

For that I compare the connection captured by each callback with the current `mHubConnection`. The order matters here: the field must already hold the new connection before the previous one is stopped. Otherwise the old connection's `closed` callback would report `disabled` for a connection that was replaced on purpose, and a listener that restarts on `disabled` could end up in a loop. With the swap done first, the identity check silences that event.

I considered driving retries from `closed` and `error` instead of polling. Both callbacks can fire for one failure, as the comment above them says, so I would have to merge them into one retry and trust that every failure raises at least one. Reading `state` from the existing `Handler` loop needs neither assumption. I keep the loop and start it in `startSignalR`, just before the connection is opened, so it is already waiting whatever the outcome of that first start is.

The timing is easiest to see with a server that refuses every attempt. Today, if the first start fails, no retry happens at all. If the drop comes after a success, retries come every 5 seconds. Under the new lines the first check after a failed start comes at 5 seconds and retries, and the following wait doubles to 10, then 20, and is then capped at 30. The retries therefore fall at about 5, 15, 35, 65 and 95 seconds. A `connected` event puts the wait back to 5 seconds, so the next outage starts with a quick retry again.

A check that finds the connection in any state other than `Disconnected` looks again after 5 seconds and leaves the current wait alone. An attempt that is still connecting is not interrupted, and it does not count as a failure. When a retry is due, the next check is scheduled before the restart. If the restart connects at once, its `connected` callback can then replace the longer wait instead of being overwritten by it.

Stopping needs more than removing the callback. A `connected` event that was already under way when `stop` is called would post `runnable` again today, and the loop would then undo the stop. A flag that `stop` clears first closes that gap, because both scheduling and the check itself consult it. A manual `reconnect` after `stop` still restarts the connection as it does now, and it sets the flag again, so a failed manual attempt is also retried. Before any connection exists, `reconnect` still does nothing.

There is one re-entrant case inside a restart. Stopping the connection may run the `disabled` listeners, and one of them may call `stop` or start a fresh connection. After its own `stop` call, the restart therefore checks the flag and the identity again before opening anything. Callbacks probably arrive on library threads while the loop runs on the thread that built the service, so the connection field, the flag and the wait should all be volatile.

I also move the opening step to the end of `startSignalR`. At present `start(transport)` runs before `received`, `connected`, `closed` and `error` are attached, so a very quick connection could finish before anyone listens. Attaching them first removes that window. An exception thrown directly by the first start still leaves `startSignalR` as it does today, while one thrown during a retry is swallowed, as `reconnect` already does. Listeners may still hear `disabled` twice for one failure, and I leave that alone because merging those reports could hide an outage from a listener added halfway through it.

Tests should use a controllable handler and connection. One should fail the first start and assert retries after waits of 5, 10, 20, 30 and 30 seconds, with a server-sent events transport each time. Another should connect after several failures and check that the next drop is retried within 5 seconds. A third should start twice and assert one seat callback per message and no `disabled` from the replaced connection. The last should call `stop`, deliver a late `connected`, and assert that no check is pending, then call `reconnect` and see the checks resume.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared SignalR hub connection for seat selection and passes its events to registered
- * callbacks. startSignalR builds the connection and proxy, starts it over server-sent events, and
- * attaches handlers. Incoming seat arrays become SeatSignalrResponse objects for listenerData, and
- * connect, close and error events reach the connection listeners as connected or disabled. After a
- * successful connect, a Handler loop checks the state and calls reconnect when the connection is
- * disconnected, until stop removes the loop.
+ * callbacks. startSignalR builds the connection and proxy, attaches handlers, and starts it over
+ * server-sent events. Incoming seat arrays become SeatSignalrResponse objects for listenerData, and
+ * connect, close and error events reach the connection listeners as connected or disabled. From the
+ * first start on, a Handler loop checks the state and restarts the connection when it is
+ * disconnected, waiting longer after each failed retry, until stop ends the loop.
  */
 package vn.talritix.veltania.Manager.signalr
 
@@ -12,8 +12,6 @@
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 import microsoft.aspnet.signalr.client.ConnectionState
 import microsoft.aspnet.signalr.client.Logger
 import microsoft.aspnet.signalr.client.Platform
@@ -26,6 +24,16 @@
 
 class SignalRService {
     companion object {
+        /**
+         * Time between two state checks, and the wait before the first retry of an outage.
+         */
+        private const val CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * Upper limit for the wait between two retries, which doubles while they keep failing.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         var instance: SignalRService? = null
         val SPECIAL_SYMBOL = (0x1E).toChar().toString()
         /**
@@ -76,33 +84,73 @@
     }
 
     /**
-     * Stops and restarts the existing connection without building a new one; failures in either
-     * step are ignored, and the watchdog tries again while the state stays disconnected.
+     * Stops and restarts the existing connection at once without building a new one. Failures in
+     * either step are ignored; the watchdog, which this call also resumes after a stop, tries
+     * again while the state stays disconnected.
      */
     fun reconnect() {
-        Observable.create(ObservableOnSubscribe<Long> {
+        val connection = mHubConnection ?: return
+        superviseConnection()
+        restartConnection(connection)
+    }
+
+    /**
+     * Turns the watchdog on with the shortest wait, replacing any check that is still pending.
+     */
+    private fun superviseConnection() {
+        supervised = true
+        retryDelay = CHECK_INTERVAL_MS
+        scheduleCheck(CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps at most one check pending, and none at all after stop.
+     */
+    private fun scheduleCheck(delay: Long) {
+        handler.removeCallbacks(runnable)
+        if (supervised) {
+            handler.postDelayed(runnable, delay)
+        }
+    }
+
+    private fun restartConnection(connection: HubConnection) {
+        try {
+            connection.stop()
+        } catch (_: Exception) {
+        }
+
+        // A listener told about the close may have stopped the service or started a new
+        // connection, and then this one must stay closed.
+        if (!supervised || connection !== mHubConnection) return
+
+        try {
+            openConnection(connection)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Starts the connection over server-sent events, for the first start and every retry alike.
+     */
+    private fun openConnection(connection: HubConnection) {
+        val connectionFuture = connection.start(ServerSentEventsTransport(connection.logger))
+
+        // Completion, error and cancellation of the start are not acted on, since the watchdog
+        // reads the state; only exceptions thrown while attaching them are logged.
+        if (connectionFuture != null) {
             try {
-                mHubConnection?.stop()
-            } catch (_: Exception) {
-            }
-
-            Observable.create(ObservableOnSubscribe<Long> {
-                try {
-                    mHubConnection?.start()
-                } catch (_: Exception) {
-                }
-            }).delay(1, TimeUnit.SECONDS)
-                .subscribeBy(onError = {
-
-                }, onNext = {
-
-                })
-        }).subscribeBy(onError = {
-
-        }, onNext = {
-
-        })
-
+                connectionFuture.done { }
+                    ?.onError {
+
+                    }?.onCancelled {
+
+                    }
+            } catch (e: InterruptedException) {
+                Log.e("SimpleSignalR", e.toString())
+            } catch (e: Exception) {
+                Log.e("SimpleSignalR", e.toString())
+            }
+        }
     }
 
     fun connectionId(): String {
@@ -114,6 +162,8 @@
         Platform.loadPlatformComponent(AndroidPlatformComponent())
 
         AndroidHttpConnection { _, _ -> }
+
+        val previous = mHubConnection
 
         // The server base comes from the veltania.server system property when it is set and falls
         // back to a built-in default otherwise; the hub path is appended to it.
@@ -121,15 +171,22 @@
             logD(message)
         })
 
-        mHubProxy = mHubConnection?.createHubProxy("chooseSeatHub")
-        val transport = ServerSentEventsTransport(mHubConnection?.logger)
-
-        val connectionFuture = mHubConnection?.start(transport)
-
+        val connection = mHubConnection ?: return
+
+        // The field already holds the new connection, so the handlers of the previous one ignore
+        // the close event that this stop may cause.
+        try {
+            previous?.stop()
+        } catch (_: Exception) {
+        }
+
+        mHubProxy = connection.createHubProxy("chooseSeatHub")
         mHubProxy?.subscribe(this)
 
         // Seat updates arrive as an "A" array: connectionId, showId, seatIndex, seatStatus
-        mHubConnection?.received {
+        connection.received {
+            // A replaced connection must not deliver the same seat update a second time.
+            if (connection !== mHubConnection) return@received
             if (it.isJsonObject) {
                 if (!it.asJsonObject.has("A")) return@received
                 val array = it.asJsonObject.getAsJsonArray("A")
@@ -154,11 +211,12 @@
             }
         }
 
-        mHubConnection?.connected {
-
-            // The reconnect watchdog starts only once a connection succeeds, one chain at a time.
-            handler.removeCallbacks(runnable)
-            handler.post(runnable)
+        connection.connected {
+            if (connection !== mHubConnection) return@connected
+
+            // A success ends the growing waits, so the next outage begins with a quick retry.
+            retryDelay = CHECK_INTERVAL_MS
+            scheduleCheck(CHECK_INTERVAL_MS)
 
             subscribe("broadcastMessage")
 
@@ -168,38 +226,26 @@
         }
 
         // Close and error both report disabled, so one failure can notify listeners twice.
-        mHubConnection?.closed {
+        connection.closed {
+            if (connection !== mHubConnection) return@closed
             for (listener in listenerConnections) {
                 listener(StateSignalR.disabled)
             }
         }
 
-
-        mHubConnection?.error {
+        connection.error {
+            if (connection !== mHubConnection) return@error
             for (listener in listenerConnections) {
                 listener(StateSignalR.disabled)
             }
         }
 
-        mHubConnection?.stateChanged { _, _ -> }
-
-        // Completion, error and cancellation of the start are not acted on; only exceptions thrown
-        // while attaching them are logged.
-        if (connectionFuture != null) {
-            try {
-                connectionFuture.done { }
-                    ?.onError {
-
-                    }?.onCancelled {
-
-                    }
-            } catch (e: InterruptedException) {
-                Log.e("SimpleSignalR", e.toString())
-            } catch (e: Exception) {
-                Log.e("SimpleSignalR", e.toString())
-            }
-        }
-
+        connection.stateChanged { _, _ -> }
+
+        // The watchdog runs before the first start, so a start that fails is retried as well. The
+        // start comes last, when every handler is attached and no early event can be missed.
+        superviseConnection()
+        openConnection(connection)
     }
 
     fun subscribe(event: String) {
@@ -220,7 +266,9 @@
 
     fun stop() {
         try {
-            // The watchdog is removed first so that reconnect does not undo a deliberate stop.
+            // The watchdog is switched off first so that it does not undo a deliberate stop, even
+            // if a connected event arrives late and asks for another check.
+            supervised = false
             handler.removeCallbacks(runnable)
             mHubConnection?.stop()
         } catch (_: Exception) {
@@ -231,22 +279,44 @@
      * Both stay null until startSignalR, so the null-safe calls do nothing before then.
      */
     private var mHubProxy: HubProxy? = null
+    @Volatile
     private var mHubConnection: HubConnection? = null
 
     /**
+     * True from a start or reconnect until stop; the watchdog acts only while it is set.
+     */
+    @Volatile
+    private var supervised = false
+
+    /**
+     * Current wait between retries, between CHECK_INTERVAL_MS and MAX_RETRY_DELAY_MS.
+     */
+    @Volatile
+    private var retryDelay = CHECK_INTERVAL_MS
+
+    /**
      * Bound to the Looper of the constructing thread, so the watchdog runs on that thread.
      */
     private val handler = Handler()
 
-    // Checks every 5 seconds and reconnects when the connection has dropped
+    // Checks the state and restarts a connection that has dropped or never came up
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // Only the Disconnected state triggers reconnect; the loop re-posts itself either way
-            // until stop or a new connect removes it.
-            if (mHubConnection?.state == ConnectionState.Disconnected) {
-                reconnect()
-            }
-            handler.postDelayed(this, 5000)
+            if (!supervised) return
+
+            // Only the Disconnected state triggers a restart; an attempt still under way is left
+            // alone and looked at again after the normal interval.
+            val connection = mHubConnection
+            if (connection == null || connection.state != ConnectionState.Disconnected) {
+                scheduleCheck(CHECK_INTERVAL_MS)
+                return
+            }
+
+            // The next check is scheduled before the restart, so that a connected event raised
+            // during the restart can still shorten the wait.
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            scheduleCheck(retryDelay)
+            restartConnection(connection)
         }
     }
 }
